The eyrie observer starts animated camera moves for the navigation core but never keeps track of them. `isInAnimation()` always answers false and `getAnimCount()` always answers 0, even in the middle of a move. `removeAllAnimations()` does nothing, so a move the core wants to drop keeps running and its end report arrives late.

The observer should know which of its animated moves are still running and answer both queries truthfully. When asked, it should stop those moves at once, either in place or snapped to the final position, depending on the flag. Each begun task must be reported as ended exactly once.

Today `setMapStatus` does one of two things. With a positive `duration` it calls `beginAnimationTask(taskId)` on the view, then `animateCamera` with an anonymous `CancelableCallback`. That callback holds the id in an `AtomicLong` and passes `getAndSet(0)` to `endAnimationTask` on cancel or finish. Nothing outside that callback remembers the move exists.

As a result, the three query and control methods of the observer interface are stubs. `isInAnimation()` returns false, `getAnimCount()` returns 0, and `removeAllAnimations(boolean adsorb)` has an empty body. The core asks these questions precisely because it drives the animations. It therefore gets wrong answers whenever a move is in flight, and cannot cancel one.

Take `taskId` 42 with `duration` 500. For those 500 milliseconds the core is told there is no animation and that the count is 0. If the core calls `removeAllAnimations(true)` at 200 milliseconds, the camera keeps gliding. `endAnimationTask(42)` only arrives when the map finishes the move at 500 milliseconds.

I want a small registry of running moves, owned by the observer. The anonymous callback becomes a named inner class, `AnimationTask`. It implements `AMap.CancelableCallback` and carries three things: the task id, the target `CameraPosition` built for the move, and an `AtomicBoolean` that flips once. Its `end()` method does the following:
- It wins the flip with `compareAndSet(false, true)`.
- It removes itself from a `ConcurrentHashMap` keyed by task id, using the two-argument `remove` so it never evicts a different task with the same key.
- It clears the latest-animation reference if that reference is itself.
- It reports `endAnimationTask(taskId)` unless `destroyed` is set.

`onCancel` and `onFinish` both just call `end()`.

I use a boolean flag rather than keeping the `AtomicLong` swap, because the swap uses 0 as "already handed out". If the core ever issues task id 0, a registry built on that convention would treat the task as already ended and never report it. The old code would report it once. The boolean keeps the id and the "ended" state separate, so every id, including 0, gets exactly one end call.

That is also the one visible change in the callback path. The old code called `endAnimationTask(0)` if the map invoked a callback a second time. The new code ignores any invocation after the first. The old comment describes that duplicate 0 only as what follows from handing the id out once, so dropping it is the intent.

The registry has to be concurrent. The map may deliver finish and cancel on another thread than the one calling `setMapStatus` or `removeAllAnimations`, just as the volatile `destroyed` flag already assumes. A `ConcurrentHashMap` allows iterating its values while `end()` removes entries, with no `ConcurrentModificationException`. I declare the field with the concrete type so that the two-argument `remove` comes from `ConcurrentMap`. That avoids relying on the `Map` default method, which needs a newer platform level.

In `setMapStatus` the task is registered and published as `latestAnimation` before `beginAnimationTask` and `animateCamera`. If the map cancels synchronously, the task is already in the registry and `end()` finds it. The target position is built once and shared by the `CameraUpdate` and the task. The zero-duration branch stays as it is: no task is begun, nothing is registered, and the comment there stays true.

A new `animateCamera` or `moveCamera` on the map probably cancels the move before it, which fires that move's `onCancel`. The registry then drops the older task on its own, and the count settles back to at most one in normal use.

With the registry in place:
- `isInAnimation()` becomes "registry not empty".
- `getAnimCount()` becomes its size.

For `removeAllAnimations(adsorb)`, I first read `latestAnimation`, then end the tasks:
- `latest.end()` first, remembering whether that call is what ended it.
- Then `end()` on every remaining value.

Only after that do I call `stopAnimation()` on the map. The map's own `onCancel` then lands on already-ended tasks and does nothing, so the view never sees a second end call.

If `adsorb` is true and the latest task was still running, I move the camera straight to that task's target with `moveCamera`. The core then sees the state it asked for, just without the glide. If `adsorb` is false, the camera stays wherever the stop left it. An empty registry returns at once, so the method does not stop animations the observer did not start. The whole body sits in the same `try`/`catch (Throwable)` with `printStackTrace` that the other callbacks use.

In the 42 example, `removeAllAnimations(true)` at 200 milliseconds now:
- calls `endAnimationTask(42)` immediately;
- stops the map animation;
- jumps to the built target position.

`isInAnimation()` then returns false and the count is 0. The later `onCancel` from the map does nothing.

With `adsorb` false, the only difference is that no jump happens. Without any removal, the query methods return true and 1 until `onFinish`, and then false and 0.

`destroy()` keeps raising `destroyed`, and now also clears the registry and drops `latestAnimation`. A destroyed observer therefore reports no animations, and a late `removeAllAnimations` returns early instead of touching the map. Any callback that still fires later still runs `end()`. Its removal is harmless and its report is suppressed by the flag, as before.

One edge case remains. If the core reused a task id while the earlier task with that id was still running, `put` would replace the entry, and the older task's `end()` would still report that id once. That mirrors what the view already receives today for such a sequence. Core task ids are probably unique per move anyway.

Beyond the method bodies, several other pieces change:
- The `AtomicLong` import goes, replaced by `AtomicBoolean` and `ConcurrentHashMap`.
- The two fields are declared next to `destroyed`.
- The inner class goes at the end of the class.
- The class comment gains a sentence saying the observer tracks its own animations and can cancel them.

A test should pin down:
- counts rising and falling across begin, finish and cancel;
- exactly one `endAnimationTask` per begun id, including id 0 and a double callback;
- `removeAllAnimations(true)` moving to the target while `false` does not;
- no view calls after `destroy()`.

@@ -5,7 +5,8 @@
  * Animated moves are bracketed by begin/endAnimationTask calls keyed by the core's task id. The
  * listener and manager are injected through setters, and callbacks that need them do nothing until
  * they are set. destroy() raises a volatile flag that stops pending animation callbacks from
- * reporting back to the view.
+ * reporting back to the view. Animated moves that are still running are tracked, so the core can
+ * ask whether any are in progress, how many there are, and have them all stopped at once.
  */
 package com.amap.api.col.navi;
 
@@ -29,7 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EyrieMapObserver implements AMapNaviCoreEyrieObserver {
     private AMapNaviCoreEyrieView eyrieView;
@@ -41,6 +43,14 @@
      * visible even when those callbacks run on another thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Animations begun by setMapStatus that have not ended yet, keyed by the core's task id. The
+     * map may report finish and cancel on another thread, so the registry is concurrent.
+     */
+    private final ConcurrentHashMap<Long, AnimationTask> runningAnimations =
+            new ConcurrentHashMap<Long, AnimationTask>();
+    /** The most recently begun animation, whose target removeAllAnimations can snap to. */
+    private volatile AnimationTask latestAnimation;
 
     public EyrieMapObserver(Context context, AMapNaviCoreEyrieView view) {
         this.context = context;
@@ -114,31 +124,15 @@
                     aMap.moveCamera(camera);
                 } else {
                     //需要动画
+                    CameraPosition target = builder.build();
+                    // The task is registered before the animation starts, so it is already
+                    // tracked if the map cancels it right away.
+                    AnimationTask task = new AnimationTask(taskId, target);
+                    runningAnimations.put(taskId, task);
+                    latestAnimation = task;
                     eyrieView.beginAnimationTask(taskId);
-                    CameraUpdate camera = CameraUpdateFactory.newCameraPosition(builder.build());
-                    aMap.animateCamera(camera, status.duration,
-                            new AMap.CancelableCallback() {
-                                // Holds the task id for this one animation. getAndSet(0) hands the
-                                // id out once, so a second callback invocation would pass 0
-                                // instead of repeating the id.
-                                private AtomicLong pending = new AtomicLong(taskId);
-
-                                @Override
-                                public void onCancel() {
-                                    // After destroy() the view is no longer notified, even if the
-                                    // animation is cancelled or finishes later.
-                                    if (!destroyed) {
-                                        eyrieView.endAnimationTask(pending.getAndSet(0));
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (!destroyed) {
-                                        eyrieView.endAnimationTask(pending.getAndSet(0));
-                                    }
-                                }
-                            });
+                    CameraUpdate camera = CameraUpdateFactory.newCameraPosition(target);
+                    aMap.animateCamera(camera, status.duration, task);
                 }
             }
         } catch (Throwable e) {
@@ -179,11 +173,37 @@
 
     @Override
     public final boolean isInAnimation() {
-        return false;
-    }
-
+        return !runningAnimations.isEmpty();
+    }
+
+    /**
+     * Ends every tracked animation right away and stops the map's camera animation. With adsorb
+     * set, the camera then jumps to the target of the most recent animation if it was still
+     * running. Otherwise it stays where the stop left it.
+     */
     @Override
     public final void removeAllAnimations(boolean adsorb) {
+        try {
+            if (runningAnimations.isEmpty()) {
+                return;
+            }
+            AnimationTask latest = latestAnimation;
+            boolean latestWasRunning = latest != null && latest.end();
+            for (AnimationTask task : runningAnimations.values()) {
+                task.end();
+            }
+            // The tasks are ended first, so the cancel callbacks fired by stopAnimation find
+            // nothing left to report.
+            AMap aMap = (eyrieView != null) ? eyrieView.getMap() : null;
+            if (aMap != null) {
+                aMap.stopAnimation();
+                if (adsorb && latestWasRunning) {
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(latest.target));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -198,12 +218,14 @@
 
     @Override
     public final int getAnimCount() {
-        return 0;
+        return runningAnimations.size();
     }
 
     @Override
     public final void destroy() {
         destroyed = true;
+        runningAnimations.clear();
+        latestAnimation = null;
     }
 
     @Override
@@ -274,4 +296,47 @@
         // Null when no manager has been set or when any step of loading fails.
         return tw;
     }
+
+    /**
+     * One animated camera move begun by setMapStatus. Whichever of finish, cancel or
+     * removeAllAnimations comes first ends it, and the view gets exactly one end call for the
+     * task id. Later invocations do nothing.
+     */
+    private final class AnimationTask implements AMap.CancelableCallback {
+        private final long taskId;
+        private final CameraPosition target;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        AnimationTask(long taskId, CameraPosition target) {
+            this.taskId = taskId;
+            this.target = target;
+        }
+
+        /** Ends the task if it is still running. Returns true only for the call that ended it. */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            runningAnimations.remove(taskId, this);
+            if (latestAnimation == this) {
+                latestAnimation = null;
+            }
+            // After destroy() the view is no longer notified, even if the animation is
+            // cancelled or finishes later.
+            if (!destroyed) {
+                eyrieView.endAnimationTask(taskId);
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            end();
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
+    }
 }
